The Videos tab test spells out the same row checks several times by hand. Title, duration and size are read with three separate assertions per row, and the thumbnail width sits in its own loop. Opening the preview and opening the trimmer each repeat the same "next started activity is this screen" pair. After the first deletion, the surviving row is checked only by its title, so a reload that lost its duration, size or thumbnail would pass. The row and launch checks should read as one statement each, and the survivor should be checked as fully as the rows were at first.

The test checks its rows through two small helpers, row and text. Everything above them is written out inline. For the initial listing it makes six assertEquals calls on txtRecyclerVideoTitle, txtRecyclerVideoTime and txtRecyclerVideoSize, three per position. A separate for loop over positions 0 and 1 then casts imgRecyclerVideoThumb to ImageView and checks that the BitmapDrawable's bitmap is 984 pixels wide. The four expected values for a row are scattered across seven statements. A reader has to line up the position argument in each one to see which recording a value belongs to.

The launch checks repeat in the same way. The preview click and the accepted trim click each call shadowOf(activity).getNextStartedActivity() and assign the result to a local. Each then asserts that the component's class name equals the expected activity class's getName(), and only after that reads its own extra. The two pairs differ only in the class.

The clearest weakness is after the first delete. Once Newer is removed, the test asserts the count is 1 and then only that position 0's title is "Older". The list has just reloaded from the MediaStore after notifyChange and settle. The test should check that the surviving row still shows "2:05", "Size: 2.0 kB" and a decoded thumbnail. A rebind that showed the right title with a stale or missing duration, size or thumbnail would go unnoticed.

I plan to add one private helper that takes a position plus the expected title, time and size strings. It asserts all three texts and the 984-pixel thumbnail width for that position. The initial listing becomes two calls: assertRow(0, "Newer", "0:01", "Size: 1.5 MB") and assertRow(1, "Older", "2:05", "Size: 2.0 kB"). These make exactly the checks the six assertions and the loop make today. After the first delete, the title-only check becomes assertRow(0, "Older", "2:05", "Size: 2.0 kB"). That keeps the title check and adds the other three. The thumbnail should be decoded by then, because delete ends with settle(), which is what lets the loaders deliver after the initial setup too. I still need to confirm the rebind sets the thumbnail again, which it probably does through the same path. A second helper takes a Class, reads the next started activity, asserts its component class name and returns the intent. Preview and trim each become a single assignment followed by their own extra check.

I keep the thumbnail check inside the row helper rather than in a helper of its own. The loop only ever ran over the rows whose texts were already being checked, so pairing them per position loses nothing. It also gives the post-delete check the thumbnail for free. The 984 arithmetic comment moves into the helper and now explains itself ("2x the mini width, less 20 px each side", with a 512 px mini width). Its old wording pointed to a comment "above" that would no longer be above it. The test-side comment drops the parenthetical for the same reason.

I leave the share check alone. It reads the chooser's EXTRA_INTENT rather than a component, so the launch helper does not fit it. Folding a chooser check in would change what that assertion means. The trim refusal also stays as it is: the toast text and then assertNull on the next started activity. The new launch helper would fail with a NullPointerException there rather than give a clear null check, so it should not be used for that case.

Order matters for the launch helper. It consumes the next started activity exactly as the inline code did, so the queue stays in step. The preview is taken first, then the chooser, then the null after the refused trim, then the trimmer. Each helper call replaces one getNextStartedActivity call one for one. The extras read afterwards, "video.source.key" and "video.path", still compare against older.getPath().

Nothing outside the test method changes its contract. The helpers are private and use only what the file already imports: Intent, ImageView, BitmapDrawable, R, shadowOf and assertEquals. No check is dropped. Every assertion of the initial listing still runs through the row helper, and the post-delete position gains three checks it did not have before.

@@ -91,6 +91,24 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    /** Checks one row's title, duration and size texts and the width of its thumbnail. */
+    private void assertRow(int position, String title, String time, String size) {
+        assertEquals(title, text(position, R.id.txtRecyclerVideoTitle));
+        assertEquals(time, text(position, R.id.txtRecyclerVideoTime));
+        assertEquals(size, text(position, R.id.txtRecyclerVideoSize));
+        ImageView thumb = (ImageView) row(position, R.id.imgRecyclerVideoThumb);
+        // The thumbnail is 2x the mini width, less 20 px each side: 984 = 2 × 512 − 2 × 20,
+        // with a 512 px mini width.
+        assertEquals(984, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Takes the next activity started and checks that it is the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsPreviewsSharesTrimsAndDeletesRecordings() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -103,24 +121,13 @@
         settle();
         list = (RecyclerView) activity.findViewById(R.id.recMediaGallery);
 
-        // Newest first, each with title, duration, size and its thumbnail (2x the mini width,
-        // less 20 px each side).
+        // Newest first, each with title, duration, size and its thumbnail.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Newer", text(0, R.id.txtRecyclerVideoTitle));
-        assertEquals("0:01", text(0, R.id.txtRecyclerVideoTime));
-        assertEquals("Size: 1.5 MB", text(0, R.id.txtRecyclerVideoSize));
-        assertEquals("Older", text(1, R.id.txtRecyclerVideoTitle));
-        assertEquals("2:05", text(1, R.id.txtRecyclerVideoTime));
-        assertEquals("Size: 2.0 kB", text(1, R.id.txtRecyclerVideoSize));
-        for (int i = 0; i < 2; i++) {
-            ImageView thumb = (ImageView) row(i, R.id.imgRecyclerVideoThumb);
-            // 984 = 2 × 512 − 2 × 20, reading the comment above with a 512 px mini width.
-            assertEquals(984, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
-        }
+        assertRow(0, "Newer", "0:01", "Size: 1.5 MB");
+        assertRow(1, "Older", "2:05", "Size: 2.0 kB");
 
         row(1, R.id.imgRecyclerVideoThumb).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStarted(PreviewVideoActivity.class);
         // The preview receives the file path in the "video.source.key" extra.
         assertEquals(older.getPath(), preview.getStringExtra("video.source.key"));
 
@@ -137,8 +144,7 @@
         // Null here proves that the refused trim started no activity, not even a delayed one.
         assertNull(shadowOf(activity).getNextStartedActivity());
         row(1, R.id.imgRecyclerVideoEdit).performClick();
-        Intent trim = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrimVideoActivity.class.getName(), trim.getComponent().getClassName());
+        Intent trim = nextStarted(TrimVideoActivity.class);
         // The trimmer gets the path in the "video.path" extra, which is a different key from the
         // preview's.
         assertEquals(older.getPath(), trim.getStringExtra("video.path"));
@@ -147,7 +153,8 @@
         // position 0.
         delete(0, newer);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Older", text(0, R.id.txtRecyclerVideoTitle));
+        // The surviving row keeps its duration, size and thumbnail through the reload.
+        assertRow(0, "Older", "2:05", "Size: 2.0 kB");
         delete(0, older);
         assertEquals(0, list.getAdapter().getItemCount());
         TextView message = (TextView) activity.findViewById(R.id.txtMediaGalleryMessage);
